The restart lambda for the zoom panel can only be driven through its generic two-argument invoke. Any code holding one must cast the composer to Object and box an Integer that is unboxed and then ignored, just to redraw the panel. The body also repeats the same recompose call four times, once per kind, and all four behave the same. A typed way to recompose the panel with just a composer is wanted. The result must match invoke exactly, and existing construction and invoke behaviour must stay as they are.

Today the class implements Function2 and does all its work inside invoke. Each branch casts the first argument to M.p_2 and casts the second to Integer. It calls intValue on that Integer and discards the result. It then computes updatedChanged as M.d_2.W(changedBits | 1) and calls ZoomPanel.showZoomPanel with the captured enabled flag, controller, modifier, the composer, updatedChanged and extraChangedBits. It returns kotlin.Unit.INSTANCE. The switch on kind has cases 0, 1 and 2 and a default, and all four are character-for-character the same apart from a comment in case 0.

The gap is that nothing exposes the restart in a typed form. The only entry point is the erased invoke(Object, Object). Any code that wants to redraw the panel from one of these objects has to know that the second argument must be an Integer, even though its value is thrown away. Passing anything else fails with a ClassCastException, and passing null fails on the unboxing. That is awkward for anyone driving the restart by hand, for example a test that wants to replay a recomposition with a known composer. The fourfold copy of the call makes the class harder to read and riskier to touch, because any change to the recompose step has to be repeated four times.

I want a public method, recompose, that takes only an M.p_2 composer and performs the recompose step: the W call on changedBits | 1 followed by the showZoomPanel call. invoke then keeps its casts in their present order, composer first and then the Integer unboxing, delegates to recompose, and returns Unit. Because every branch did the same thing, the switch can go and invoke can have one body. This is not a separate cleanup. Once recompose exists, four switch arms that each call it would only restate that kind makes no difference.

One alternative would be to keep the switch and have every arm call the new method. That leaves the misleading shape in place, suggesting kind matters when it does not. Another would be to drop the kind field, but it is public and every construction site passes a kind. Construction happens as new WatchPanelComposable(visible, controller, modifier, changed, defaultFlags, k) with k being 0, 1, 2 and 3, so the six-argument constructor and the field both stay. Only the comments about kind change. The header and the constructor note say the kind branches are identical. They should now say that kind is recorded for the call site and does not affect the restart. The field gets a short note saying the same.

Example: with changedBits = 4 and extraChangedBits = 0, calling invoke(composer, 0) today picks a branch by kind and calls showZoomPanel(enabled, state, modifier, composer, W(5), 0). Under the new lines, invoke(composer, 0) and recompose(composer) both make that same call with W(5) and 0. With kind = 7, which no construction site passes, the present code falls to default and makes the same call. The new code has no branch to fall into and also makes the same call.

Edge cases stay as they are through invoke. A non-Integer second argument still throws ClassCastException after the composer cast. A null second argument still throws NullPointerException from intValue before W or showZoomPanel runs. A null composer is cast and passed through exactly as before, now via recompose. recompose itself does no checks, which matches how the composer was handled inside the branches. I make it return void, because the branches never used showZoomPanel's result and Unit only matters for the Function2 contract.

The computation of updatedChanged keeps the exact expression M.d_2.W(changedBits | 1). The comment about the controller and modifier being those captured at construction moves with the call into recompose, where it stays true. Because recompose reads only final fields set in the constructor, repeated calls give the same arguments each time. The behaviour of a restart is unchanged.

A test should check that, for objects built with each of kinds 0 through 3, invoke(composer, anyInteger) and recompose(composer) lead to identical showZoomPanel arguments. In particular the second-to-last argument should be W(changedBits | 1) and the last should be extraChangedBits unchanged. It should also confirm that invoke still returns Unit.INSTANCE and still throws for a null or non-Integer second argument.

Nothing outside the class needs to change. Callers keep passing the same six constructor arguments and receive the same lambda behaviour. The new method is purely additive.

@@ -1,12 +1,13 @@
 /*
  * Re-invokes ZoomPanel.showZoomPanel with the captured enabled flag, controller, modifier and
- * change flags each time it is called with a composer. All four kind branches make the same call,
- * so kind does not alter the result.
+ * change flags each time it is called with a composer, either through invoke or directly through
+ * recompose. kind does not alter the result.
  */
 package app.mapgesture;
 
 /**
- * Restart lambda that recomposes {@link ZoomPanel#showZoomPanel}.
+ * Restart lambda that recomposes {@link ZoomPanel#showZoomPanel}. Besides the generic
+ * {@link #invoke}, {@link #recompose} redraws the panel given only a composer.
  */
 public final class WatchPanelComposable implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final boolean enabled;
@@ -18,10 +19,13 @@
      */
     public final int changedBits;
     public final int extraChangedBits;
+    /**
+     * Records which call site created this restart; it does not affect what a restart does.
+     */
     public final int kind;
 
     /**
-     * kind is stored but only picks among branches that behave identically.
+     * kind is stored for the call site only; every kind recomposes the panel the same way.
      */
     public WatchPanelComposable(boolean enabled, ZoomController state, Y.q_2 modifier, int changedBits, int extraChangedBits, int kind) {
         this.kind = kind;
@@ -34,41 +38,20 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        switch (kind) {
-            case 0:
-                {
-                    M.p_2 composer = (M.p_2) o;
-                    ((Integer) o1).intValue();
-                    int updatedChanged = M.d_2.W(changedBits | 1);
-                    // The controller and modifier are those captured at construction, so every
-                    // restart redraws the panel from the same inputs.
-                    ZoomPanel.showZoomPanel(enabled, state, modifier, composer, updatedChanged, extraChangedBits);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    M.p_2 composer = (M.p_2) o;
-                    ((Integer) o1).intValue();
-                    int updatedChanged = M.d_2.W(changedBits | 1);
-                    ZoomPanel.showZoomPanel(enabled, state, modifier, composer, updatedChanged, extraChangedBits);
-                    return kotlin.Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    M.p_2 composer = (M.p_2) o;
-                    ((Integer) o1).intValue();
-                    int updatedChanged = M.d_2.W(changedBits | 1);
-                    ZoomPanel.showZoomPanel(enabled, state, modifier, composer, updatedChanged, extraChangedBits);
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    M.p_2 composer = (M.p_2) o;
-                    ((Integer) o1).intValue();
-                    int updatedChanged = M.d_2.W(changedBits | 1);
-                    ZoomPanel.showZoomPanel(enabled, state, modifier, composer, updatedChanged, extraChangedBits);
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        M.p_2 composer = (M.p_2) o;
+        ((Integer) o1).intValue();
+        recompose(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposes the panel with the given composer exactly as {@link #invoke} does, without
+     * having to box a second argument that the restart ignores.
+     */
+    public final void recompose(M.p_2 composer) {
+        int updatedChanged = M.d_2.W(changedBits | 1);
+        // The controller and modifier are those captured at construction, so every
+        // restart redraws the panel from the same inputs.
+        ZoomPanel.showZoomPanel(enabled, state, modifier, composer, updatedChanged, extraChangedBits);
     }
 }
